The raw statement layer can bind and read only nulls, longs and text. The native side already declares double and blob binding and column reads, but nothing outside this class can reach them, so REAL and BLOB values cannot go in or come out without routing them through text or integers. Expose those four operations the same way as the existing ones.

This class pairs a private native declaration with a thin public forwarder. It declares sixteen natives but forwards only twelve. nativeBindDouble, nativeBindBlob, nativeGetDouble and nativeGetBlob are declared with the same pointer-and-index shape as the others, yet no public method reaches them. JniStatement, which owns the statement handle, therefore has no way to bind a double or a byte array, or to read either back. The gap is in this file: the native entry points exist, and only the forwarders are missing.

The fix is four public static methods that follow the existing pattern exactly. Each takes stmtPtr and index, passes both through unchanged with the value where there is one, and returns the native result. The header comment promises that every public method forwards a pointer and an index unchanged to one native function, with no checks of its own. The new methods keep that promise, so the comment stays true. Locking and closed-state checks stay with callers like JniStatement, as they do for bindLong and getText.

I considered a quicker route that needs nothing new here. A caller could bind a double as text through bindText, or read one with getText and parse it. That loses the column's storage class, risks precision through string formatting, and has no sensible equivalent for blobs. Encoding bytes into a String would be worse still. The native functions are already there, so forwarding to them is the direct answer.

The bindDouble and getDouble signatures mirror bindLong and getLong with double in place of long. The bindBlob and getBlob signatures use byte[], matching the native declarations. I keep the comment style of the neighbours. bindDouble gets the same note about argument order as bindLong. The blob methods say that the array crosses as a Java array with no copy or conversion on the Java side, which is true of a plain forwarder. How the native side handles a null array or a column that is not a blob is its own business and still has to be checked there. A null byte[] is simply passed through, just as bindText passes a null String. Names and behaviour of the existing methods do not change, so every current call from JniStatement and SqliteConnection compiles and behaves as before. JniStatement will probably want matching typed accessors next, but that is separate work.

For a column holding 2.5, the only readers today are getLong, which presumably yields an integer conversion such as 2, and getText, which yields a string. With the change, getDouble returns 2.5 directly. Binding the bytes {1, 2, 3} has no path at all today; afterwards bindBlob passes that array straight to nativeBindBlob. A test against an in-memory database should round-trip a double and a byte array through bind, step and the typed getters, and should check that getColumnType reports a non-null type for both.

@@ -81,6 +81,21 @@
         nativeBindText(stmtPtr, index, value);
     }
 
+    /**
+     * Argument order is pointer, index, value, matching the native signature.
+     */
+    public static final void bindDouble(long stmtPtr, int index, double value) {
+        nativeBindDouble(stmtPtr, index, value);
+    }
+
+    /**
+     * The bytes go to the native side as a Java array, with no copy or conversion done on the Java
+     * side.
+     */
+    public static final void bindBlob(long stmtPtr, int index, byte[] value) {
+        nativeBindBlob(stmtPtr, index, value);
+    }
+
     public static final int getColumnCount(long stmtPtr) {
         return nativeGetColumnCount(stmtPtr);
     }
@@ -103,4 +118,15 @@
     public static final String getText(long stmtPtr, int index) {
         return nativeGetText(stmtPtr, index);
     }
+
+    public static final double getDouble(long stmtPtr, int index) {
+        return nativeGetDouble(stmtPtr, index);
+    }
+
+    /**
+     * Returns the array exactly as the native side produces it; no copy is made on the Java side.
+     */
+    public static final byte[] getBlob(long stmtPtr, int index) {
+        return nativeGetBlob(stmtPtr, index);
+    }
 }
